The debug popup that lists the bundled archives shows only version code, version name and path for each file. That is too little to diagnose a bad update. A file that exists but cannot be read as an archive looks exactly like a missing one: code 0 and name "null". Nothing shows which package the file holds, how big it is, or when it was last written.

Each archive's block should also show its package name and a plain state: missing, unreadable, or fine. For files that exist, it should also show the size and the last modified time. The existing lines and their order stay as they are.

Today init builds the text in one long run of calls. After the host app's code and name, it makes three appendKeyValue calls per archive. Each reads either getAppVersion(...).second or getAppVersion(...).first. getAppVersion resolves the file through getAppFile, checks file.exists(), and parses it with getAppInfo. It returns a Pair of the absolute path and a PackageInfo, or "不存在" and an empty PackageInfo when the file is absent. When the file exists but getPackageArchiveInfo returns null, getAppVersion quietly substitutes an empty PackageInfo as well.

That substitution is where the diagnostic value is lost. An absent file prints code 0, name null and path "不存在". A present but corrupt or truncated file prints code 0, name null and its real path. Only the path line differs, and it says nothing about why the version is empty. On a debug screen whose whole job is to say which archive copies sit in the files directory, the case that matters most, a file that is there but broken, is the hardest one to spot. The popup also never shows the package name, the byte size or the modification time. Those are the first things I would compare when checking whether a download finished or an old copy was left behind.

I want each archive's block to keep its three current lines, with the same keys and the same order, and then add four more. A Package line gives the parsed packageName. A State line reads "不存在" for a missing file, "解析失败" when the file is present but does not parse, and "正常" when it parses. A Size line and a Modified line follow, but only when the file exists. Size and time for a missing file are meaningless, and File.length() and lastModified() would just print 0.

Distinguishing the three states is the reason I cannot build the block on getAppVersion. By the time its Pair comes back, the null from getAppInfo has already been replaced. Changing getAppVersion to return null, or to carry an extra flag, would alter a public method other code may rely on. So getAppVersion stays exactly as it is, returning the same Pair in every case. The only difference is that its fixed text comes from a constant with the same value. The new block method calls getAppFile and getAppInfo itself and keeps the raw result. It builds the empty PackageInfo for display the same way getAppVersion does, so code and name print identically to today.

Rather than copy the block three more times inside init, I am folding each archive's block into one private method. It takes a label and a file name, and init calls it three times with "AppPlatform", "AppNative" and "AppZennoRio". The key strings then come out as label plus suffix, so "AppPlatformCode", "AppNativePath" and the rest are spelled exactly as before. The blank lines between the blocks stay in init, in the same positions. The layout has a single text view, so there is nowhere else to put the extra details. Everything still goes through appendKeyValue with its existing framing.

A side effect of this shape is that each file is resolved and parsed once per block instead of three times. That is simply how the method reads, not the goal. Still, the init javadoc currently says every archive is parsed three times, and that becomes false, so I rewrite it. The class header also describes only code, name and path, and says getAppVersion does the per-file work. Both need to reflect the new block.

The javadoc on getAppVersion says init can read versionCode and versionName without a check. init no longer calls it, so I change that to callers in general. The comment inside it says an unparseable file prints like an absent one. That is still true of what getAppVersion returns, but the popup now tells the two apart. I reword the comment so it says the Pair alone cannot tell them apart and points to the State line.

For the size I print the exact byte count and a megabyte figure with two decimals, through String.format with Locale.US so the decimal separator is always a dot. For the time I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale and time zone. Debugging on the device is what matters, so the device's local time is what I want. A new formatter is created per call, which is fine for at most three calls per popup and avoids holding a non-thread-safe instance in a field. These need imports for SimpleDateFormat, Date and Locale. The state texts and the time pattern become private constants next to the existing name constants. "不存在" is used in both getAppVersion and the new code, and a constant keeps the two identical.

Take the platform archive as a first example, with no file named dex_YTSAppPlatform.apk in the files directory. Today the block is Code 【 0 】, Name 【 null 】, Path 【 不存在 】. With the change those three lines are unchanged, followed by Package 【 null 】 (packageName of an empty PackageInfo) and State 【 不存在 】, with no Size or Modified line.

Now suppose the native game file exists at 5242880 bytes but is corrupt. Today it prints Code 【 0 】, Name 【 null 】 and the full path. After the change it prints the same three lines, then Package 【 null 】, State 【 解析失败 】, Size 【 5242880 B (5.00 MB) 】 and the formatted modification time. A healthy file shows its real code, name and package, State 【 正常 】, and the same size and time lines.

Edge cases are few. File.lastModified() returns 0 when the time cannot be read, which would print the epoch in local time. That is an honest value for a debug screen, and I do not special-case it. A zero-length file exists but will not parse, so it shows "解析失败" with "0 B (0.00 MB)", which is exactly the hint I would want. If the file disappears between exists() and parsing, getPackageArchiveInfo returns null and the block reports a parse failure with size 0. That is acceptable for a diagnostic view.

The existing test only constructs the popup on an activity and shows it on the decor view. That still works, because the constructor, show and onCreateView keep their signatures and order. A test worth adding would write nothing into the files directory and assert that the text contains "【 AppPlatformState 】==【 不存在 】" and no AppPlatformSize line. It would then write a few junk bytes to dex_native_game.apk and assert that "AppNativeState" reads 解析失败, while "AppNativeCode" still reads 0 and "AppNativePath" holds the absolute path. Another check would confirm that the original keys still appear in their original relative order.

@@ -1,10 +1,11 @@
 /*
  * Builds a debug popup listing the host app's version code and name, then the version code,
- * version name and path of three archive files kept in the app's private files directory under a
+ * version name, path, package name, state, size and last modified time of three archive files
+ * kept in the app's private files directory under a
  * "dex_" prefix. onCreatePopWindowConfig sizes the window to 70% of the real screen in each
  * dimension. onCreateView inflates the layout and grabs the text view, then init fills it in one
- * pass. For each file, getAppVersion resolves the location with getAppFile and parses the archive
- * through getAppInfo.
+ * pass. For each file, appendArchiveInfo resolves the location with getAppFile and parses the
+ * archive through getAppInfo once, so a missing file and an unparseable one can be told apart.
  */
 package com.lordalia.stvgamesdk.plugin.ui.window.pop_window;
 
@@ -21,6 +22,9 @@
 import com.lordalia.stvgamesdk.plugin.utils.Utils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class DebugAppboxPopWindow extends BasePopWindow {
@@ -33,6 +37,15 @@
     public static final String KEY_APK_PLATFORM_NAME = "YTSAppPlatform.apk";
     public static final String KEY_APK_GAME_NAME = "native_game.apk";
     public static final String KEY_APK_CLOUD_GAME_NAME = "cloud_stream_game.apk";
+
+    /**
+     * State texts shown per archive; TEXT_NOT_EXIST also takes the place of the path when the file
+     * is absent.
+     */
+    private static final String TEXT_NOT_EXIST = "不存在";
+    private static final String TEXT_PARSE_FAILED = "解析失败";
+    private static final String TEXT_PARSED = "正常";
+    private static final String MODIFIED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Assigned in onCreateView just before init runs; init writes to it, so that order must hold.
@@ -71,8 +84,7 @@
     }
 
     /**
-     * Each getAppVersion call resolves and parses its file again, so every archive is parsed three
-     * times per popup; blank lines separate the four blocks.
+     * Each archive block resolves and parses its file once; blank lines separate the four blocks.
      */
     private void init() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -81,38 +93,31 @@
         appendKeyValue(stringBuilder, "AppVersionName", Utils.appVersionName(getContext()));
         stringBuilder.append("\n");
 
-        // A missing file yields an empty PackageInfo, so this prints 0 and the name prints as
-        // "null".
-        appendKeyValue(stringBuilder, "AppPlatformCode", getAppVersion(KEY_APK_PLATFORM_NAME).second.versionCode);
-        appendKeyValue(stringBuilder, "AppPlatformName", getAppVersion(KEY_APK_PLATFORM_NAME).second.versionName);
-        appendKeyValue(stringBuilder, "AppPlatformPath", getAppVersion(KEY_APK_PLATFORM_NAME).first);
+        appendArchiveInfo(stringBuilder, "AppPlatform", KEY_APK_PLATFORM_NAME);
         stringBuilder.append("\n");
 
-        appendKeyValue(stringBuilder, "AppNativeCode", getAppVersion(KEY_APK_GAME_NAME).second.versionCode);
-        appendKeyValue(stringBuilder, "AppNativeName", getAppVersion(KEY_APK_GAME_NAME).second.versionName);
-        appendKeyValue(stringBuilder, "AppNativePath", getAppVersion(KEY_APK_GAME_NAME).first);
+        appendArchiveInfo(stringBuilder, "AppNative", KEY_APK_GAME_NAME);
         stringBuilder.append("\n");
 
-        appendKeyValue(stringBuilder, "AppZennoRioCode", getAppVersion(KEY_APK_CLOUD_GAME_NAME).second.versionCode);
-        appendKeyValue(stringBuilder, "AppZennoRioName", getAppVersion(KEY_APK_CLOUD_GAME_NAME).second.versionName);
-        appendKeyValue(stringBuilder, "AppZennoRioPath", getAppVersion(KEY_APK_CLOUD_GAME_NAME).first);
+        appendArchiveInfo(stringBuilder, "AppZennoRio", KEY_APK_CLOUD_GAME_NAME);
 
         txt_dat_info.setText(stringBuilder);
     }
 
     /**
-     * Both branches return a non-null PackageInfo, so init can read versionCode and versionName
+     * Both branches return a non-null PackageInfo, so callers can read versionCode and versionName
      * without a check.
      */
     public Pair<String, PackageInfo> getAppVersion(String fileName) {
         File file = getAppFile(getContext(), fileName);
         if (file.exists()) {
             PackageInfo appInfo = getAppInfo(getContext(), file.getAbsolutePath());
-            // A file that does not parse as an archive prints like an absent one: code 0, name null.
+            // A file that does not parse gives the same empty PackageInfo as an absent one, so the
+            // pair alone cannot tell them apart; the popup's State line does.
             return new Pair<String, PackageInfo>(file.getAbsolutePath(), appInfo != null ? appInfo : new PackageInfo());
         } else {
             // A fixed text takes the place of the path when the file is absent.
-            return new Pair<>("不存在", new PackageInfo());
+            return new Pair<>(TEXT_NOT_EXIST, new PackageInfo());
         }
     }
 
@@ -124,6 +129,46 @@
 
     public File getAppFile(Context context, String fileName) {
         return new File(context.getFilesDir(), APK_GENERATE_NAME_PREFIX + fileName);
+    }
+
+    /**
+     * Appends one archive block: code, name and path as the keys label + "Code", "Name", "Path",
+     * then the package name and state, and for an existing file its size and last modified time.
+     * A missing or unparseable file prints code 0 and name "null", as getAppVersion would give.
+     */
+    private void appendArchiveInfo(StringBuilder stringBuilder, String label, String fileName) {
+        File file = getAppFile(getContext(), fileName);
+        boolean exists = file.exists();
+        PackageInfo appInfo = exists ? getAppInfo(getContext(), file.getAbsolutePath()) : null;
+        PackageInfo shownInfo = appInfo != null ? appInfo : new PackageInfo();
+
+        appendKeyValue(stringBuilder, label + "Code", shownInfo.versionCode);
+        appendKeyValue(stringBuilder, label + "Name", shownInfo.versionName);
+        appendKeyValue(stringBuilder, label + "Path", exists ? file.getAbsolutePath() : TEXT_NOT_EXIST);
+        appendKeyValue(stringBuilder, label + "Package", shownInfo.packageName);
+        appendKeyValue(stringBuilder, label + "State", describeArchiveState(exists, appInfo));
+        if (exists) {
+            appendKeyValue(stringBuilder, label + "Size", formatFileSize(file.length()));
+            appendKeyValue(stringBuilder, label + "Modified", formatModifiedTime(file.lastModified()));
+        }
+    }
+
+    private String describeArchiveState(boolean exists, PackageInfo appInfo) {
+        if (!exists) {
+            return TEXT_NOT_EXIST;
+        }
+        return appInfo != null ? TEXT_PARSED : TEXT_PARSE_FAILED;
+    }
+
+    /**
+     * Exact byte count followed by megabytes with two decimals, e.g. "5242880 B (5.00 MB)".
+     */
+    private String formatFileSize(long bytes) {
+        return String.format(Locale.US, "%d B (%.2f MB)", bytes, bytes / 1024f / 1024f);
+    }
+
+    private String formatModifiedTime(long time) {
+        return new SimpleDateFormat(MODIFIED_TIME_PATTERN, Locale.getDefault()).format(new Date(time));
     }
 
 
